In the product review list, the divider under the last review is meant to disappear, but it goes wrong once the list changes. When a further page of reviews is appended, the review that used to be last keeps its transparent divider and now sits flush against the next review. When reviews are removed from the end, the new last review keeps its divider. A footer row or header view in the list can also push the transparent divider off the real last review. The divider should track the actual last review through paging, removals and extra rows.

Today the divider is decided inside convert. For each bound row, holder.getLayoutPosition() is compared with getItemCount() - 1. If they are equal, driver_bottom gets R.color.transparent. Otherwise it gets R.color.item_bg_color. That comparison runs only when a row is bound, so the decision is correct only at the moment of binding.

That is the root of the problem. A row's divider is decided once and not looked at again until the row happens to be rebound. Take a list of 10 reviews with no header. Row 9 binds with getItemCount() equal to 10, so it turns transparent. Loading the next page appends 10 more reviews, which fires an insert of 10 rows starting at position 10. Rows 10 to 19 bind and decide their own dividers, but row 9 is never told anything changed. It keeps the transparent background and now runs straight into review 10. The reverse happens when reviews are removed from the end. The review that becomes last was bound while something still followed it, so it keeps item_bg_color.

A second problem sits in what getItemCount() counts. In this adapter library, getItemCount() includes header views, footer views and the load-more row, not just the reviews. Both screens that use this adapter pass null data and fill it later, which probably means data arrives in pages. If a load-more row is present, the last review sits at getItemCount() - 2 and no review ever gets the transparent divider. Comparing against the review data instead of the raw row count removes that dependency.

So the fix has two parts. The first is to decide "last review" from the reviews themselves. I take the layout position, subtract getHeaderLayoutCount(), and compare the result with getData().size() - 1, guarding against a negative index. This check ignores a footer or load-more row entirely and still handles a header.

The second part is to re-decide the divider for the one row whose last-place status changes. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. On an insert, if the first inserted index is past 0 and the inserted range ends exactly at the end of the data, the reviews were appended after existing ones. The row just before the insert then calls notifyItemChanged so it rebinds and picks up item_bg_color. On a removal, if the removed range started exactly at the new end of the data and some review is left, the row just before it is now last. It also calls notifyItemChanged so it turns transparent.

I considered the obvious alternative of having the screens call notifyDataSetChanged after each page. It would work, but it rebinds every row and rebuilds every image grid, and it puts a rule about this adapter's own divider into two separate activities. Keeping the rule inside the adapter means both screens behave correctly with no change on their side. A second option was to stop styling the last row and use an ItemDecoration on the outer list instead. That would mean removing the driver_bottom view from the row layout and changing how both screens set up their lists, which is far wider than the problem.

Order of notifications matters. The adapter's observable calls observers from the most recently registered to the first. Because the adapter registers its own observer in the constructor, before any RecyclerView attaches, the RecyclerView hears about the insert or removal first. It hears about our follow-up change second. The changed position is therefore interpreted against the already updated list, and positionStart - 1 still points at the row just before the insert or removal.

Edge cases. Loading the first page into an empty list gives a start index of 0, so nothing extra is refreshed, and every new row decides its divider itself. Inserting in the middle or at the front leaves the last review unchanged. The range does not end at the data end, so the observer does nothing. Removing a review from the middle is also ignored. When a load-more row is inserted, its start index equals the data size and the range ends one past it, so it is skipped. When that row is removed, the start index equals the data size, so the last review gets one harmless rebind that lands on the same transparent background. A full reset through setList or a new instance goes through notifyDataSetChanged. That rebinds everything anyway, and the observer's range callbacks are not involved.

The new binding gives these values. With 10 reviews followed by 10 more and no header, the observer sees a start index of 10 and 10 + 10 equal to 20. It refreshes row 9, which now gets item_bg_color, while row 19 is index 19 of 20 and gets transparent. That holds whether or not a load-more row follows, whereas the present check would give row 19 item_bg_color if that row pushed getItemCount() to 21. With 5 reviews and the last one removed, the removal starts at index 4, equal to the new size of 4. Row 3 is rebound and goes transparent, where today it would keep item_bg_color.

Rebinding a row runs convert in full, which means a fresh LimitPhotoGridAdapter for that row's images and a new Glide request for the avatar. That only happens for a single row per page load or tail removal, so I keep the plain notifyItemChanged. I do not introduce a partial-bind payload path. The rest of convert stays as it is: images, texts, rating, avatar, merchant reply and the decoration check.

The divider choice moves into a small private method that takes the view and the position, so convert reads the same and the comment on it can state the rule precisely. That comment currently gives the 5-review example against getItemCount(). I reword it to say a header or footer does not count, and I extend the file header to describe the new rebinding.

A test should pin down the following. After appending a page to a non-empty list, the previously last row is rebound and shows item_bg_color, and only the new last row is transparent. After removing the last review, the new last row is transparent. With a load-more footer enabled, the last review is still transparent. Inserting into the middle or front of the list triggers no extra rebind.

@@ -3,6 +3,8 @@
  * optional merchant reply and a bottom divider. Each bind creates a new LimitPhotoGridAdapter for
  * the review's images in a three-column grid. Tapping an image opens
  * ImagePreviewWithDeleteActivity at that position.
+ * The divider is hidden under the last review only. When reviews are appended, or the tail of the
+ * list is removed, the row that gains or loses the last place is rebound so its divider follows.
  */
 package com.alberio.yaoxia.mvp.shopping.adapter;
 
@@ -35,6 +37,9 @@
 
     public GoodsEvalAdapter(int layoutResId, @Nullable List<GoodsCommentBean> data) {
         super(layoutResId, data);
+        // Watches this adapter's own changes so the divider of the former or new last review is
+        // refreshed; rows are otherwise only styled when they happen to be bound.
+        registerAdapterDataObserver(new LastRowDividerObserver());
     }
 
     @Override
@@ -101,14 +106,47 @@
             ll_eval_replay.setVisibility(View.GONE);
         }
 
-        // The divider is hidden only on the last row. With 5 reviews, position 4 gets a
-        // transparent background and positions 0 to 3 get item_bg_color.
-        if (holder.getLayoutPosition() == getItemCount() - 1) {
-            driver_bottom.setBackgroundResource(R.color.transparent);
-        } else {
-            driver_bottom.setBackgroundResource(R.color.item_bg_color);
-        }
+        // The divider is hidden only under the last review. With 5 reviews and no header, position
+        // 4 gets a transparent background and positions 0 to 3 get item_bg_color. A header,
+        // footer or load-more row does not count as a review.
+        bindDivider(driver_bottom, holder.getLayoutPosition());
 
 
     }
+
+    private void bindDivider(View divider, int layoutPosition) {
+        if (isLastReview(layoutPosition)) {
+            divider.setBackgroundResource(R.color.transparent);
+        } else {
+            divider.setBackgroundResource(R.color.item_bg_color);
+        }
+    }
+
+    // Compares against the reviews themselves rather than getItemCount(), which also counts
+    // header, footer and load-more rows.
+    private boolean isLastReview(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        return index >= 0 && index == getData().size() - 1;
+    }
+
+    private class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int startIndex = positionStart - getHeaderLayoutCount();
+            // Reviews appended behind existing ones: the former last review now needs its divider.
+            if (startIndex > 0 && startIndex + itemCount == getData().size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int startIndex = positionStart - getHeaderLayoutCount();
+            // The tail was removed: the review now at the end must drop its divider.
+            if (startIndex > 0 && startIndex == getData().size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    }
 }
